The fling detector in this view works only with fixed limits: 150 px of vertical drift, 50 px of horizontal travel and 200 px/s. Subclasses and the screens that host them cannot adjust these values. A view that needs a longer or faster swipe, or a gentler one, cannot get it. Because the values are raw pixels, the same swipe also feels very different on low- and high-density screens. Each instance should be able to set its own limits, either in pixels or in density-independent units, and to restore the current defaults. Existing users should see no change in behaviour.

The class decides whether a touch sequence is a horizontal fling by checking each move event against three limits. If the vertical distance from the down event is greater than SWIPE_MAX_VERTICAL, the move does not count. If the absolute horizontal distance deltaX is at most SWIPE_MIN_DISTANCE, it does not count either. Finally, the horizontal velocity from the VelocityTracker, computed in pixels per second through computeCurrentVelocity(1000), must be above SWIPE_THRESHOLD_VELOCITY. All three are private static final ints of 150, 50 and 200. There is no way to change them from a subclass or from outside.

That is the gap. The class comment even presents these values as the view's "own limits", yet nothing lets a particular view pick different ones. A subclass whose content needs a deliberate swipe cannot raise the minimum distance. A small view cannot lower it. The values are also pixels. On a screen with density 3, 50 px is a very short finger movement, while on a density 1 screen it is noticeable. Callers probably want to state the limits in dip and have them scaled.

I am keeping the three constants as they are and treating them as defaults. Each instance gets three plain int fields, swipeMaxVertical, swipeMinDistance and swipeThresholdVelocity, initialised from the constants. The checks in onInterceptTouchEvent then read the fields instead of the constants. Because the fields start at exactly the old values, a view that never calls the new methods behaves as before. The comparisons stay exactly as they are: strictly greater for vertical drift, at-most for distance and velocity.

For configuration I am adding a public setter that takes all three limits in pixels at once. A single call keeps the three values consistent, so there is never a half-updated state between calls, and it matches how the class comment already describes them as one set. Three separate setters are the other option the code invites. They would give callers more ways to misconfigure the view for no real gain, since anyone tuning one limit is usually looking at all three.

The setter rejects negative values with an IllegalArgumentException. A negative maximum vertical drift would reject every move, because Math.abs of the vertical distance is never below zero, so the view could never fling. A negative minimum distance or velocity would quietly mean "anything passes", which is surely a mistake by the caller and not an intention. Zero is allowed and has a meaning. With a minimum distance of 0 the check Math.abs(deltaX) <= 0 still rejects a move with no horizontal travel, so a fling keeps a direction.

The density variant takes floats in dip and dip per second. It multiplies them by getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter. That way the validation lives in one place. Negative dip values that scale to more than half a pixel below zero round to negative pixels and are rejected the same way, and any small value from minus half a pixel up to just under half a pixel rounds to zero, which is still valid. Velocity scales by density as well, because px/s is distance over time and the time part is unchanged.

I also want a reset method that restores the three static defaults. A screen that temporarily tightens the limits can then go back without knowing the numbers, which stay private. Getters for the three current values round it off. Subclasses can base their own decisions on them, for example canFlingLeftToRight, and tests can check what a dip call turned into.

Here is an example with the present code. A move with deltaX of 80 px, vertical drift of 20 px and velocity of 300 px/s passes all three checks: 20 is not above 150, 80 is above 50, and 300 is above 200. So onTouchEvent calls the matching fling method if the matching canFling method allows it. After setFlingLimits(150, 100, 200), the same move is rejected at the distance check, because 80 is at most 100. A second example is setFlingLimitsDip(75, 25, 100) on a density 2.0 display. It yields 150, 50 and 200, the current defaults, so behaviour there is unchanged. On a density 3.0 display the same call gives 225, 75 and 300.

Changing the limits in the middle of a gesture simply affects the next move event. The down handling only records e1, clears the tracker and adds the down event to it, and does not depend on the limits, so there is nothing to resynchronise. The fields are plain ints used from the UI thread, like the rest of the view's state, so no extra care is needed there.

The class comment has to change. It should still state the defaults, but say that they are defaults and that each instance can change them in pixels or dip. Otherwise it would describe fixed limits that are no longer fixed. The comment on onInterceptTouchEvent does not mention the limits, and the one in onTouchEvent speaks of "the limits" generically; both remain true.

A test should pin down several things. Default construction gives getters returning 150, 50 and 200. The pixel setter stores its arguments as given. A negative argument throws and leaves the previous values intact, since validation happens before any assignment. The dip setter scales by density and rounds. The reset method restores the defaults after a change. A behavioural test can feed a down event and then a move with deltaX 80 and enough velocity, and check that a fling fires under the defaults but not after raising the minimum distance to 100.

No names other code may rely on are touched. The abstract methods, the protected e1 and vt fields and the public constructor stay as they are, and the new methods are purely additive.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Fling detection for a plain View, with its own limits: 150 px vertical drift, 50 px horizontal
- * travel and 200 px/s.
+ * Fling detection for a plain View, with its own limits. By default these are 150 px vertical
+ * drift, 50 px horizontal travel and 200 px/s. Each instance can set its own limits, in pixels
+ * or in density-independent pixels, and can restore the defaults.
  */
 public abstract class Flingview extends View
 {
@@ -16,6 +17,10 @@
 	private final static int SWIPE_MAX_VERTICAL = 150;
 	private final static int SWIPE_MIN_DISTANCE = 50;
 	private final static int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	private int swipeMaxVertical = SWIPE_MAX_VERTICAL;
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 	
 	protected MotionEvent e1 = null;
 	protected VelocityTracker vt = VelocityTracker.obtain();;
@@ -44,14 +49,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getY() - e1.getY()) > SWIPE_MAX_VERTICAL)
+				if (Math.abs(ev.getY() - e1.getY()) > swipeMaxVertical)
 				{
 					ret = false;
 					break;
 				}
 
 				deltaX = e1.getX() - ev.getX();
-				if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE)
+				if (Math.abs(deltaX) <= swipeMinDistance)
 				{
 					ret = false;
 					break;
@@ -60,7 +65,7 @@
 				vt.addMovement(ev);
 				vt.computeCurrentVelocity(1000);
 
-				if (Math.abs(vt.getXVelocity()) <= SWIPE_THRESHOLD_VELOCITY)
+				if (Math.abs(vt.getXVelocity()) <= swipeThresholdVelocity)
 				{
 					ret = false;
 					break;
@@ -113,6 +118,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the fling limits in pixels: the largest vertical drift allowed, the horizontal travel
+	 * that must be exceeded and the horizontal velocity in px/s that must be exceeded.
+	 */
+	public void setFlingLimits(int maxVertical, int minDistance, int thresholdVelocity)
+	{
+		if (maxVertical < 0 || minDistance < 0 || thresholdVelocity < 0)
+			throw new IllegalArgumentException("Fling limits must not be negative");
+		
+		swipeMaxVertical = maxVertical;
+		swipeMinDistance = minDistance;
+		swipeThresholdVelocity = thresholdVelocity;
+	}
+	
+	/**
+	 * Sets the fling limits in density-independent pixels (and dip/s for the velocity), scaled to
+	 * pixels with the display density of this view.
+	 */
+	public void setFlingLimitsDip(float maxVertical, float minDistance, float thresholdVelocity)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		
+		setFlingLimits(Math.round(maxVertical * density), Math.round(minDistance * density),
+			Math.round(thresholdVelocity * density));
+	}
+	
+	/**
+	 * Restores the default limits: 150 px vertical drift, 50 px horizontal travel and 200 px/s.
+	 */
+	public void resetFlingLimits()
+	{
+		setFlingLimits(SWIPE_MAX_VERTICAL, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY);
+	}
+	
+	public int getFlingMaxVertical()
+	{
+		return swipeMaxVertical;
+	}
+	
+	public int getFlingMinDistance()
+	{
+		return swipeMinDistance;
+	}
+	
+	public int getFlingThresholdVelocity()
+	{
+		return swipeThresholdVelocity;
+	}
+	
 	protected abstract boolean canFlingLeftToRight();	
 	protected abstract boolean canFlingRightToLeft();
 	protected abstract void flingLeftToRight();
